The RSI comments call the second smoothed average a "smoothed fall", but the code averages the absolute size of every move, as the formula's SMA(ABS(CLOSE-LC)) requires. Anyone reading the comments would misunderstand the value, and the wordy if/else for that input makes the mix-up easy to miss.

The class comment at the top says each period keeps "a smoothed rise and a smoothed fall" and that the RSI is 100 times their ratio. The loop does something else. For each bar it computes `up` as the close-to-close change, or 0 on a fall. It then computes `down` with an if/else that negates a negative change and passes a non-negative one through unchanged. So `down` is the absolute change on every bar, rising or falling, and `downAvg1`..`downAvg3` hold the smoothed absolute change. That matches the Chinese Javadoc formula, which divides by SMA(ABS(CLOSE-LC), N, 1), but it contradicts the English summary. Read with the "fall" wording, the ratio looks like RS, which is unbounded, rather than RSI, which stays between 0 and 100.

I am not going to rename `down` or the `downAvg` fields. The fields appear in both period branches, and a rename would spread well past the two spots that carry the misleading story. Instead I will correct the class comment. It will say the second average is the absolute change and that the result stays in 0 to 100. That bound holds because `up` never exceeds `down` on any bar, and a zero denominator already yields 50. I will also collapse the if/else into `Math.abs` on the int change, with a comment that points back to the formula. That makes the meaning obvious where the value is born.

The behaviour must not move. `Math.abs(int)` returns the same value as the current branches for every int, including the overflow case of `Integer.MIN_VALUE`, where negating it also wraps. The result is still widened to double as before. No caller result changes: `getRsi(6, ...)`, `getMax` and `getMin` all read the same lists. A test should pin a short series and check that the stored RSI values are identical before and after.

Here is an example with period 6, previous up average 2.0, previous down average 3.0, and a close rising by 4. `up` and `down` are both 4, so upd is (2.0*5+4)/6 ≈ 2.333, downd is (3.0*5+4)/6 ≈ 3.167, and RSI ≈ 73.7. That holds before and after. A fall of 3 gives `up` 0 and `down` 3 under both versions. A reader following the old "fall" wording would instead expect downd (3.0*5+0)/6 = 2.5 on the rising bar.

@@ -1,9 +1,10 @@
 /*
  * Computes up to three RSI series from close-to-close changes, one list per period. For each
- * period a smoothed rise and a smoothed fall are kept in their own lists, and each bar's RSI is
- * 100 times their ratio. The period array is static and shared; calculate copies its reference
- * into calcPeriods, so lookups by period match the lists that were built. Values are produced only
- * when the array has two or three periods, and other lengths leave the lists empty.
+ * period two smoothed averages are kept in their own lists: the rise (0 on a falling bar) and the
+ * absolute change of every bar, rising or falling. Each bar's RSI is 100 times rise over absolute
+ * change, so it stays between 0 and 100. The period array is static and shared; calculate copies
+ * its reference into calcPeriods, so lookups by period match the lists that were built. Values are
+ * produced only when the array has two or three periods, and other lengths leave the lists empty.
  */
 package com.wellebex.armo.sdk.common.busi.quote.kline;
 
@@ -188,11 +189,9 @@
 				up = stringPrice[index];
 			else
 				up = 0;
-			double down = 0;
-			if (stringPrice[index] < 0)
-				down = stringPrice[index] * (-1);
-			else
-				down = stringPrice[index];
+			// down is the size of the change, rising or falling, because the formula divides by
+			// SMA(ABS(CLOSE-LC), N, 1) rather than by the falls alone.
+			double down = Math.abs(stringPrice[index]);
 
 			if (periods.length == 3) {
 
